When the system destroys and recreates the teacher welcome screen, for example on a configuration change or after the process is reclaimed, the user is thrown back to the page the Intent launched, even if a hosted fragment had swapped in another one. A restored fragment that sets the header as it attaches also hits a title view that does not exist yet. Recreation should bring back the page the user was on, with its header text. Web pages may still start again from the launch content. A first launch must behave as it does today.

The cause sits in onCreate. It calls initFragmnet every time and never looks at savedInstanceState, although super.onCreate has already used that bundle to bring back the fragments that were in the container. So on recreation the activity builds a fragment from the Intent again and puts it over the restored one. The class comment says hosted fragments may swap the container's content through changeContent, and WelcomeBaseByTeacherFragment does forward to it, so the restored fragment is often not the launched one.

There is a second fault in the same path. The comment above initFragmnet argues that the fragment attaches after onCreate returns, when title has been found. That holds for a freshly committed fragment but not for a restored one, which attaches inside super.onCreate, before setContentView. The base fragment casts its context to this activity, probably in onAttach, and can call setTitle from then on. At that moment title is null, so title.setText throws a NullPointerException.

Take a launch whose fragment sets the header to "Home" and then swaps in another that sets "Details". Today, after recreation, the launch fragment replaces the restored one and the header ends up as "Home", or as the layout's own text if the fragment sets nothing. With the new lines savedInstanceState is non-null, the container holds the restored detail fragment, initFragmnet is skipped, and initView writes the saved "Details". On a first launch savedInstanceState is null, so initFragmnet runs as before, titleText is null and initView leaves the layout's text alone.

For the header I keep the last requested text in titleText, and setTitle touches the view only once it exists. initView then applies whatever is waiting. Simply moving initView ahead of initFragmnet would not help, because the early call comes from super.onCreate, and the view cannot be looked up before setContentView. The text also has to go into the saved state: a plain TextView does not normally save its text, and a fragment may have set its title in answer to something that will not happen again.

When both a saved title and an early one exist, I let the saved one win, since it is what the user last saw. A fragment that sets its title later, while creating its view, still overrides it. I write the title after super.onSaveInstanceState, because saving fragment state can run pending transactions, and a fragment attached there may change the header. That way the stored text belongs to the stored fragment.

Web pages need an exception. A WebViewFragment receives its URL through setUrl rather than its arguments, so a restored instance has probably lost it, and keeping it would risk a blank page. I could call setUrl again on the restored instance, but that relies on when the fragment reads the value, and className would be the wrong URL if the page had been swapped in. Building the launch content again is what happens today and is safe. In that branch I clear titleText, so a header set by the discarded fragment does not linger over the new content.

The same fallback covers a recreation where the container turns out to be empty: the launch fragment is built from the Intent, and the activity still finishes if none can be built. Swapped-in fragments that carry data in plain fields instead of their bundle would come back without it; they are handed a bundle for this purpose, but the existing ones still have to be checked. The signature of setTitle does not change, so its callers are unaffected.

A test should recreate the activity after a swap and check that the container holds the swapped fragment's class and the header its text. It should also use a fragment that calls setTitle while attaching and expect no exception, recreate a web launch and expect a newly built WebViewFragment, and confirm that a first launch that sets no title keeps the layout's header. The class comment gains a sentence on recreation, and the comment on attachment timing goes, since the code no longer depends on it.

@@ -3,7 +3,9 @@
  * a URL in a WebViewFragment; any other value makes className a fragment class created by
  * reflection. Each fragment built this way gets flowId, isArticle and studentId as arguments. If
  * none can be built, the activity finishes. Hosted fragments can call setTitle and changeContent
- * to change the header or swap the container's content.
+ * to change the header or swap the container's content. When the activity is recreated, the restored
+ * fragment and header text are kept; only a WebViewFragment is dropped and the content built again
+ * from the Intent.
  */
 package com.evmenia.myschool.welcomemodule.teacher.ui.activity;
 
@@ -22,19 +24,42 @@
 public class WelcomeTeacherMainActivity extends BaseActivity {
 
 	private FragmentManager manager = getSupportFragmentManager();
+	private static final String STATE_TITLE = "titleText";
+
 	private TextView title;
+	// Last title asked for; kept apart from the view because a restored fragment attaches before
+	// the view exists.
+	private String titleText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcomemodule_welcome_teacher_main);
-		// commit() is asynchronous, so the fragment attaches after onCreate returns, and by then
-		// initView has found title.
-		initFragmnet();
+		if(savedInstanceState != null && hasRestoredFragment()){
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if(savedTitle != null){
+				titleText = savedTitle;
+			}
+		}else{
+			// Forget a title set by a restored fragment that is about to be replaced.
+			titleText = null;
+			initFragmnet();
+		}
 		initView();
 	}
 
 	private void initView(){
 		title = (TextView) findViewById(R.id.title);
+		if(titleText != null){
+			title.setText(titleText);
+		}
+	}
+
+	// A WebViewFragment gets its URL through setUrl and not through its arguments, so a restored
+	// one does not count.
+	private boolean hasRestoredFragment(){
+		Fragment fragment = manager.findFragmentById(R.id.container);
+		return fragment != null && !(fragment instanceof WebViewFragment);
 	}
 
 	private void initFragmnet(){
@@ -80,8 +105,17 @@
 		return fragment;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleText);
+	}
+
 	public void setTitle(String _title){
-		title.setText(_title);
+		titleText = _title;
+		if(title != null){
+			title.setText(_title);
+		}
 	}
 
 	public void back(View v){
